When the H5 page is opened without a "title" extra, the title bar stays empty and the share description is null. The page then has no heading and shares poorly. Without a title extra, the title bar and the share description should use the loaded page's title. Pages opened with a title extra should behave exactly as they do now.

Today the title bar gets `getIntent().getStringExtra("title")` once in onCreate and never changes. The share button passes the same extra as the description argument of `WebPageObject.obtain`. Some callers open this activity with only `load_url` and no title. In that case the title bar shows nothing for the whole visit, and a share sends a null description. The fragment already knows the page's title, because `h5Fragment.getWebTitle()` supplies the share title. The activity just never uses it for display.

I want one place that decides the visible title: the title extra when it is non-empty, otherwise `h5Fragment.getWebTitle()`. The share description calls it at tap time, when the page is loaded. The title bar also needs updating after load, and the activity gets no dedicated "page loaded" callback. `updateJsInfo` is the hook the fragment calls when the page reports its data, so I refresh the title bar there. Doing it in onCreate would not work, because the page has not loaded at that point. Adding a new callback to the H5Callback interface would reach outside this class.

Edge cases: an empty string extra counts as missing, so `""` falls back as well. If `getWebTitle()` is still null when `updateJsInfo` fires, `setText(null)` shows an empty bar, which is what we have today. `h5Fragment` is non-null in both places. `updateJsInfo` comes from the fragment itself, and the share listener only runs after onCreate has assigned it. When a title extra is present the helper returns it unchanged. Re-setting the same text in `updateJsInfo` is harmless, and the share description is identical to before.

Example: a launch with only `load_url` pointing at an h5 page whose document title is "Report". Today the title bar shows "", and a share uses description null. After the change, once the page calls `updateJsInfo` the bar reads "Report", and the share description is "Report". A launch with title "News" keeps "News" in both places. A test should pin both cases: no extra means the bar follows the page title after `updateJsInfo`, and a given extra is never replaced.

@@ -66,10 +66,10 @@
         binding.share.setOnClickListener(v -> {
             // When the fragment says the content can't be reprinted, the tap does nothing.
             if (!h5Fragment.canReprint()) return;
-            // The share title and URL come from the loaded page, and the image and description
-            // from this activity's extras.
+            // The share title and URL come from the loaded page and the image from this activity's
+            // extras; the description is the title extra, or the page title when there is none.
             WebPageObject page = WebPageObject.obtain(h5Fragment.getWebTitle(), h5Fragment.getShareLoadUrl(),
-                    getIntent().getStringExtra("image"), getIntent().getStringExtra("title"));
+                    getIntent().getStringExtra("image"), displayTitle());
             // Only a successful share tells the fragment and shows the success toast.
             ShareX.with(this).onSucceed(scene -> {
                 h5Fragment.handleShareCallback();
@@ -84,6 +84,16 @@
         // shows it selected, and with starId 0 shows it unselected.
         binding.star.setVisibility(info == null || info.informationId == 0 ? View.GONE : View.VISIBLE);
         binding.star.setSelected(info != null && info.starId > 0);
+        // Without a title extra the title bar follows the page title once the page reports its data.
+        binding.dcTitleTv.setText(displayTitle());
+    }
+
+    /**
+     * The title extra when it is non-empty, otherwise the title of the loaded page.
+     */
+    private String displayTitle() {
+        String title = getIntent().getStringExtra("title");
+        return title != null && !title.isEmpty() ? title : h5Fragment.getWebTitle();
     }
 
     @Override
